Callers that already hold a decoded Bitmap cannot store it in the icon disk cache today, because the cache only accepts encoded bytes. Each caller has to do its own encoding. The cache should accept a Bitmap directly, store it losslessly so it reads back unchanged, and, like everywhere else in this class, swallow any failure instead of throwing.

Today the only way to add an entry is put with a key and a byte array. That method opens an editor for the key, writes the bytes through a BufferedOutputStream, flushes and commits, and aborts the edit if anything fails. getBitmap later decodes those bytes with BitmapFactory. So the cache's job is really bitmaps in and bitmaps out, but the write side only speaks bytes. Any code that produced or transformed a Bitmap in memory has to pick a format and compress it itself before it can cache the result.

I will add a put overload that takes a Bitmap. It compresses the Bitmap to PNG at quality 100 into a ByteArrayOutputStream and then hands the array to the existing byte-array put. PNG is lossless and keeps alpha, which suits icons, and getBitmap can decode it without changes. Reusing the existing put keeps the locking, the flush-and-commit order and the abort-on-failure path in one place. I could instead compress straight into the editor's output stream inside the lock. That would duplicate the editor handling, and it would hold the lock during encoding, which is the slow part. The only new import is ByteArrayOutputStream.

The edge cases follow the class's rule that errors are logged and swallowed. A null Bitmap does nothing, just as null bytes do nothing today. If compress returns false, nothing is written, so no empty entry is ever committed. If compress throws, for example IllegalStateException on a recycled bitmap or an OutOfMemoryError on a huge one, the error is logged at debug level and nothing is stored. Existing byte-array callers are unaffected because overload resolution still picks the byte[] method for them.

As an example, a 48 by 48 ARGB_8888 bitmap stored under "icon" today cannot be passed at all and has to be encoded by hand first. With the new overload, getBitmap("icon") afterwards returns a 48 by 48 bitmap with the same pixels. A recycled bitmap leaves getBitmap("icon") returning null. A test should cover the round trip of a solid-colour bitmap, check the pixel colour after reading it back, and check that a recycled bitmap stores nothing.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -111,6 +112,25 @@
         }
     }
 
+    public void put(String key, Bitmap bitmap) {
+        if (bitmap != null) {
+            // Stored as lossless PNG so alpha survives and getBitmap decodes it unchanged.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                    return;
+                }
+            } catch (Exception e) {
+                KidsUtils.LOG.debug("Error encoding bitmap for disk cache", e);
+                return;
+            } catch (OutOfMemoryError e) {
+                KidsUtils.LOG.debug("Error encoding bitmap for disk cache", e);
+                return;
+            }
+            put(key, bytes.toByteArray());
+        }
+    }
+
     public void clear() {
         synchronized (this.lock) {
             if (this.diskCache != null) {
